The audio bus repeats the same small routines in several places. Removing a channel and releasing its player is written out four times, once each for the external-music guard, the stop command, the background takeover of music and the hum teardown. Pausing every channel and the background appears twice, in the focus-loss listener and in pauseAll. The state command also repeats the focus request logic that `focus()` already contains. These copies can drift apart: a fix to one teardown or pause path can miss the others. The bus should behave exactly as it does now, with each of these steps written once.

Four places in this class take a channel out of the `channels` map and release its ExoPlayer. In `apply`, the external-music guard does it with `channels.remove(id)` and a null check. The stop command does it in the opposite order: it releases `channel.player` and then removes the id. In `background`, the takeover path uses a local named `musicChannel`. In `stopBackground`, the hum is removed and released through a local `hum`. All four mean "make sure no player is mapped to this id and none is left running". The only difference is spelling, and in one case the order of the two calls.

The pause logic has the same problem. The focus listener in the constructor walks `channels.values()`, clears `desiredPlaying`, pauses each player and then pauses `background`. `pauseAll` posts a lambda with the same loop and the same background pause. Clearing `desiredPlaying` is what stops the STATE_READY handler from restarting a player after it rebuffers. If someone later changes that rule in one copy, the other path quietly keeps the old behaviour.

The third copy is in the state command of `apply`. There, an `if (!focused)` block calls `manager.requestAudioFocus(focus)` and stores whether it was granted, and then the code tests `focused`. That is exactly the body of the private `focus()` method, which `background`, `beginVideo` and `click` already call.

My plan is to add two private helpers next to `abandonIfSilent`. The first is `releaseChannel(String id)`. It removes the entry, and if there was one, releases its player. The second is `pauseChannels()`. It clears `desiredPlaying` and pauses every channel, then pauses the background if there is one. Each of the four teardown sites shrinks to one call. The state command's focus branch becomes `if (focus())`. `pauseAll` becomes `main.post(this::pauseChannels)`. Inside the focus listener, the loop and the background pause are replaced by `pauseChannels()`. Everything else in the listener stays where it is: clearing `focused` comes first, then the video pause, then the `audio_interrupted` event. The video callback stays out of the helper on purpose, because `pauseAll` has never paused video and should not start now.

I considered also routing the loop in `close` through `releaseChannel`. I rejected that because `close` iterates the map and then clears it wholesale. Removing entries during that iteration would need an iterator or a copy, which makes the code longer, not shorter. The unused `error` method also stays as it is. This change only folds duplicates; it removes nothing else.

Only the stop command changes in ordering. It used to release and then remove; now it removes and then releases. The map ends in the same state, and `abandonIfSilent` runs afterwards just as before. If a release ever delivered a playback callback synchronously, the listener's `channels.get(id) != owned` check would now treat the player as replaced and ignore it. Before, the player was still mapped at that moment. That matches what the other three sites already do, and in practice it probably makes no observable difference, since ExoPlayer callbacks arrive through the looper.

Take a concrete input: {"channel":"voice","command":"stop"} while a voice player exists. Today the player is released, the entry is removed, and focus is abandoned if no channel, background or video remains. After the change the entry is removed and the player released, and then the same `abandonIfSilent` runs. The result is identical. Now take {"channel":"music","command":"state","path":"/x.m4a"} while `externalMusic` is true. Both before and after, any existing music player is released and the method returns without emitting an event.

For the focus path, take a state command with `paused` false while focus is not held. Previously the inline block requested focus and set `focused` from the result. `focus()` does the same request and returns the stored flag, so a grant still leads to `channel.player.play()`. A denial still emits `audio_error` with the "Не удалось получить доступ к звуковому выходу." text, and `desiredPlaying` is still left true. The comment above that branch remains accurate.

Callers see nothing different. `pauseAll`, `stopShow`, `close` and `accept` keep their signatures and their posting behaviour. `FrameNarration`, `TheatreScore` and the archive video classes only use these public entry points, `background`, `click` and `beginVideo`/`endVideo`. Because `pauseChannels` is called from the focus listener, it runs on the main looper, the same thread as the posted commands, so no new threading concern appears.

A test should cover the following. A focus loss with two channels and a background leaves every channel with `desiredPlaying` false and all of them paused, runs the video pause callback, and emits `audio_interrupted` once. `pauseAll` pauses the same things but does not call the video callback. A stop on an absent channel is still a no-op apart from `abandonIfSilent`. A background call that enables external music leaves no music entry in the map. A stop on the background removes the hum entry.

@@ -122,15 +122,7 @@
                             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                         focused = false;
 
-                        for (Channel channel :
-                                channels.values()) {
-                            channel.desiredPlaying = false;
-                            channel.player.pause();
-                        }
-
-                        if (background != null) {
-                            background.pause();
-                        }
+                        pauseChannels();
 
                         if (pauseVideo != null) {
                             pauseVideo.run();
@@ -237,22 +229,14 @@
         // While external music is active, every music command, state included, releases any music
         // channel and returns without an event.
         if (id.equals("music") && externalMusic) {
-            Channel channel = channels.remove(id);
-
-            if (channel != null) {
-                channel.player.release();
-            }
-
+            releaseChannel(id);
             return;
         }
 
         Channel channel = channels.get(id);
 
         if (command.equals("stop")) {
-            if (channel != null) {
-                channel.player.release();
-                channels.remove(id);
-            }
+            releaseChannel(id);
 
             // Removing the last channel may release focus, provided no background or video still
             // holds it.
@@ -476,13 +460,7 @@
 
         // If focus is denied, audio_error is sent but desiredPlaying stays true, so the player can
         // still start from a later READY once focus returns.
-        if (!focused) {
-            focused = manager.requestAudioFocus(focus) ==
-                    AudioManager
-                            .AUDIOFOCUS_REQUEST_GRANTED;
-        }
-
-        if (focused) {
+        if (focus()) {
             channel.player.play();
         } else {
             event("audio_error", id, owner,
@@ -530,6 +508,33 @@
                 pauseVideo == null && focused) {
             manager.abandonAudioFocusRequest(focus);
             focused = false;
+        }
+    }
+
+    /**
+     * Removes the channel mapped to id, if any, and releases its player.
+     */
+    private void releaseChannel(String id) {
+        Channel channel = channels.remove(id);
+
+        if (channel != null) {
+            channel.player.release();
+        }
+    }
+
+    /**
+     * Pauses every channel and the background; clearing desiredPlaying keeps a later READY
+     * callback from restarting a channel. The video, if any, is left to the caller.
+     */
+    private void pauseChannels() {
+        for (Channel channel :
+                channels.values()) {
+            channel.desiredPlaying = false;
+            channel.player.pause();
+        }
+
+        if (background != null) {
+            background.pause();
         }
     }
 
@@ -586,12 +591,7 @@
                 externalMusic = mode != 0 && scoped;
 
                 if (externalMusic) {
-                    Channel musicChannel =
-                            channels.remove("music");
-
-                    if (musicChannel != null) {
-                        musicChannel.player.release();
-                    }
+                    releaseChannel("music");
                 }
 
                 // A changed source discards the old SoundChannel and its saved offset; the same
@@ -807,11 +807,7 @@
             background = null;
         }
 
-        Channel hum = channels.remove("hum");
-
-        if (hum != null) {
-            hum.player.release();
-        }
+        releaseChannel("hum");
     }
 
     /**
@@ -845,17 +841,7 @@
      * channels.
      */
     void pauseAll() {
-        main.post(() -> {
-            for (Channel channel :
-                    channels.values()) {
-                channel.desiredPlaying = false;
-                channel.player.pause();
-            }
-
-            if (background != null) {
-                background.pause();
-            }
-        });
+        main.post(this::pauseChannels);
     }
 
     /**
